When the answer to an entrust submission carries a failing error code but a blank error text, getErrorInfo hands back that blank, so the caller shows nothing and the refusal can pass for success. In that case it should return a readable message giving the function number and the error code. Any text that did arrive must come back unchanged, and answers without a failing code must read as they do today.

getErrorInfo returns the error_info column exactly as it stands and looks at nothing else. The packet also has an error code, error_no, with its own accessor right after this one, but the two are never brought together. If the code reports a refusal and the text is blank, anyone who asks only for the error text gets a blank. For an order submission that is a poor outcome: the user sees an empty message, and a caller that takes an empty text as a good sign draws the wrong conclusion.

The place to solve this is getErrorInfo itself, since the same dataset holds both values. Asking each caller to combine the text with the code would repeat the same rule everywhere and be easy to forget. I also don't want to append the code to every message, because existing texts may be displayed or compared as they are. So a non-blank error_info always wins and is returned untouched, without trimming, and the code is consulted only when there is no text to give.

Take error_info "" with error_no "-61". Today the result is ""; with the new lines it is "委托失败，未返回错误信息（功能号：7797，错误代码：-61）", which someone can quote when asking why the order failed. With error_info "资金不足" and the same code, both versions return "资金不足". With error_info "" and error_no "0", both return "".

The delicate part is deciding what counts as failing. I treat null, blank and all-zero codes as no failure, so "0" and "0000" stay quiet, and everything else counts as an error. That zero means success is my inference from common practice with such codes, and it should be checked against the interface description for 7797. When there is no failing code I return the original error_info value, even if it is null or only spaces, so those answers read as before. A null dataset still gives "". One more thing to check is how the dataset answers for a column that is absent, because an answer with a blank error_info now also leads to a read of error_no. The message is a Chinese literal, in keeping with the Javadoc, so the build has to compile the source with the right encoding.

A test should pin down the three examples above, plus a text with surrounding spaces that comes back untrimmed, a blank text of spaces with a failing code, a null error_no, and a null dataset. The class comment says the error accessors read their values from dataset columns like every other getter, which is no longer the whole story for getErrorInfo, so it needs to describe the fallback too.

@@ -4,7 +4,8 @@
  * error_info and the interest and fee fields. Setters and getters share the inherited dataset:
  * setters add a column and fill the single row, which is created on first use, and getters read
  * columns by name. A null dataset turns the setters into no-ops and makes the getters return "".
- * The error accessors read their values from dataset columns, like every other getter here.
+ * The error accessors read their values from dataset columns, like every other getter here, but
+ * getErrorInfo builds a message from error_no when that reports a failure and error_info is blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
 
@@ -200,6 +201,7 @@
 	}
 	/**
 	 * 获取错误信息
+	 * 错误信息为空而错误代码表示失败时，返回包含功能号和错误代码的提示
 	 * @return error_info 错误信息
 	 */
 	@Override
@@ -207,9 +209,27 @@
 		// Overrides the inherited accessor to read the error_info column of this packet's dataset,
 		// returning "" when dataset is null.
 		if(dataset != null){
-			return dataset.getString("error_info");
-		}
-		return "";
+			String error_info = dataset.getString("error_info");
+			if (error_info != null && error_info.trim().length() > 0) {
+				return error_info;
+			}
+			// Without this, a refused entrust with no text would look like a successful one.
+			String error_no = dataset.getString("error_no");
+			if (isFailureNo(error_no)) {
+				return "委托失败，未返回错误信息（功能号：" + FUNCTION_ID
+						+ "，错误代码：" + error_no.trim() + "）";
+			}
+			return error_info;
+		}
+		return "";
+	}
+	/**
+	 * 判断错误代码是否表示失败
+	 * @param error_no 错误代码
+	 * @return 错误代码为空或全为0时返回false，否则返回true
+	 */
+	private static boolean isFailureNo(String error_no) {
+		return error_no != null && !error_no.trim().matches("0*");
 	}
 	/**
 	 * 获取错误代码
